Tapping the confirm button in the spec sheet often does nothing visible. A missing pick, a stock reply that has not arrived yet, and zero stock are all refused silently, with only a log line. A failed stock lookup is also silent. Users should be told why, in each case.

Today the btn branch of onClick folds three different reasons into one condition: a group without a pick, no KuCunBean held yet, and a stock total of "0". All three end the same way, with AppUtils.showLog("请选择规格") and a return. The log goes nowhere a shopper can see, so the button looks broken. Zero stock is the worst case: the button turns gray, but tapping it gives no hint that the variant is sold out.

I want to split the condition into its three causes while keeping the same order. The result is a single refusal message, so there is still one exit point: the existing log line is written as before, and a toast through ToastUtil.showTextToast shows the specific reason. The file already uses that helper for non-200 stock replies. I considered three separate if blocks with their own returns, but that would repeat the log-and-return three times. Choosing the message first keeps the refusal path in one place.

The bean == null case has two sources. Either a lookup is still in flight, or the lookup failed. onError in getKucun is currently empty, so a network failure leaves bean null, and every later tap would only say to wait. To cover that, onError should toast that the lookup failed and that the user should pick again, since picking again is what triggers a new getKucun. That toast must respect the same seq != kucunSeq guard as onComplete, so a superseded request that fails late stays quiet. Non-200 replies already toast hintMsg and need nothing more.

Examples:
- With Color=Red picked and Size unpicked, a tap today only logs. With the split it toasts "请选择规格".
- With both groups picked and the reply showing stock_total "0", a tap today is silent over a gray button. It will toast "库存不足".
- With a pending lookup, it toasts "暂未获取库存,请稍候".

A successful commit is unchanged: specName, spec and ggid are built and handed to ChoiceIF exactly as before. A test should tap btn in each of the three states, check the toast text, and check that ChoiceIF is not called. It should also check that an onError from an older seq shows nothing.

@@ -125,10 +125,19 @@
                 if (!TextUtils.isEmpty(guiGeBean.choice))
                     arrayList.add(guiGeBean.getName() + ":" + guiGeBean.choice);
             }
-            // A commit is refused, with only a log line, when a group is unpicked, no stock reply
-            // is held yet, or stock is "0".
-            if (arrayList.size() < spec.size() || bean == null || "0".equals(bean.getStock_total())) {
+            // A commit is refused, with a log line and a toast naming the reason, when a group is
+            // unpicked, no stock reply is held yet, or stock is "0".
+            String refusal = null;
+            if (arrayList.size() < spec.size()) {
+                refusal = "请选择规格";
+            } else if (bean == null) {
+                refusal = "暂未获取库存,请稍候";
+            } else if ("0".equals(bean.getStock_total())) {
+                refusal = "库存不足";
+            }
+            if (refusal != null) {
                 AppUtils.showLog("请选择规格");
+                ToastUtil.showTextToast(refusal);
                 return;
             }
             String spec = "";
@@ -221,6 +230,9 @@
 
             @Override
             public void onError(String currentFunction) {
+                // Only the newest lookup reports a failure; picking again starts a new lookup.
+                if (seq == kucunSeq)
+                    ToastUtil.showTextToast("库存查询失败,请重新选择规格");
             }
         }, false);
         httpSender.setContext(context);
